The tab tells its owner about taps, but never about its promotional label. The label comes and goes on restyles and taps, so the owner cannot record that a user was shown it, or that it was showing when the tab was tapped.

Let the owner subscribe to the label appearing and disappearing, with the travel mode and label text each time. Each real change should be reported once, however often the tab is restyled. An owner that subscribes while a label is already up should hear about it immediately. A tap's disappearance report should arrive before the tap callback. Nothing changes for owners that do not subscribe.

The only thing this tab reports today is a click, through onTabClickListener, which receives the OrderFrom and a Boolean. The label has its own life beside that. updateTabStyle asks shouldShowLabel on every restyle and sets firstTextView visible or gone, and the click handler sets it gone as well. None of those places tells anyone, so the owner has no way to count how often a label was put in front of a user.

The click callback does not fill the gap either. By the time it runs, the handler has already hidden firstTextView and called saveLabelShowTime, so nothing the owner receives says whether a label was up when the finger landed. An owner could only guess by repeating the rules behind shouldShowLabel, and that method is private. The tab is the one place that knows the answer, so the report should come from here.

I want one callback that carries the OrderFrom, the label text and a Boolean for visible or hidden. A getter for the current state would be smaller, but the owner would have to poll it after every call that might restyle the tab, and it would still miss the value at click time. Widening onTabClickListener with a label argument would break the lambdas that owners already pass to setOnTabClickListener. A separate setOnLabelVisibilityListener leaves that contract alone, and it does nothing until someone registers.

The main trap is repetition. The label block in updateTabStyle is evaluated on every restyle, so calling the listener straight from there would report the same label again each time. I therefore keep the reported label in two fields, shownLabel and shownOrderFrom, and showLabel returns early when both match the new values. Take a tab whose label is "NEW" and which is restyled unselected twice while shouldShowLabel returns true. The present lines set the text and visibility twice and tell nobody. The new lines set them twice as well, but the listener receives "NEW" with true only on the first pass.

Hiding goes through reportLabelHidden, which returns at once when shownLabel is null. A tab with no label on display can thus be restyled to gone any number of times without a report. When there is something to report, I copy the fields into locals, clear them, and only then invoke the listener. The values passed out are those that were announced as visible, not whatever tabInfo holds at that moment, so the visible and hidden reports for one label always agree with each other.

That matters when the tab is bound to different data while its label is up. Suppose "NEW" is showing and the next restyle has to show "SALE". The view never becomes gone in between, yet from the owner's side one label has ended and another has begun. showLabel sees that the text differs, reports "NEW" as hidden, and then reports "SALE" as visible. Comparing the OrderFrom as well covers two travel modes that happen to use the same text.

In the click handler, the order needs care. The handler currently hides the view, saves the record and then invokes onTabClickListener. I put reportLabelHidden after the save and before the click callback. If it ran before the save, a listener that restyled the tab could probably bring the label back, because the tap would not yet be on record. Placed after it, a tap on a tab showing "NEW" gives the listener "NEW" with false and then gives the click listener its usual call with true. A tap on a tab without a label gives only the click call, so the owner can tell the two cases apart.

Registration order is the other case I want to handle. The label can go up before the owner has attached the listener, and with the early return in showLabel that display would never be announced. setOnLabelVisibilityListener therefore replays the current state: if shownLabel is set, the new listener is called immediately with true. If no label is up, registering makes no call.

There are two limits I accept and document. Visible here means the state of the label view inside the tab, not that the tab itself is on screen, since a scrolled-away or hidden parent is the owner's knowledge. Also, a listener that switches the tab from inside the callback re-enters updateTabStyle, and during a label replacement that could leave the second report out of step with the view. The KDoc asks listeners not to do that, which suits a callback meant for recording.

A test should pin down five sequences: repeated unselected restyles give one visible report; selecting the tab afterwards gives one hidden report; a tap gives the hidden report before the click callback; changing the label text gives hidden for the old text and then visible for the new one; and registering late gives an immediate visible report. It should also check that the text and visibility of firstTextView come out the same with no listener registered.

@@ -5,7 +5,8 @@
  * shouldShowLabel. A click hides the label, writes a JSON record of type, city, label and time to
  * XlNewKv under a key per OrderFrom type, and reports the tab's OrderFrom to the listener with
  * isFromUser true. That record is what later makes isFirstTimeOfToday return false for the same
- * type, city and label on the same day.
+ * type, city and label on the same day. An optional second listener is told whenever the label
+ * becomes visible or hidden; restyles that leave the label as it was are not reported.
  */
 package com.bellarix.module_order.widget
 
@@ -60,6 +61,13 @@
      */
     private var selected = false
     private var onTabClickListener: ((OrderFrom?, Boolean) -> Unit)? = null
+    private var onLabelVisibilityListener: ((OrderFrom?, String, Boolean) -> Unit)? = null
+    /**
+     * Label currently on display and the travel mode it belongs to; shownLabel is null while the
+     * label is hidden. Kept so that repeated restyles do not report the same label again.
+     */
+    private var shownLabel: String? = null
+    private var shownOrderFrom: OrderFrom? = null
     private var typeface: Typeface? = null
 
     init {
@@ -74,6 +82,8 @@
             // Saved on click, not on display, so the label keeps reappearing on later restyles
             // that day until the user taps this tab.
             getOrderFrom()?.let { saveLabelShowTime(it) }
+            // Reported after saving, so the listener never runs before the tap is on record.
+            reportLabelHidden()
             // Runs after the label is hidden and saved, so those effects remain even if the
             // listener drops the click.
             onTabClickListener?.invoke(getOrderFrom(), true)
@@ -126,11 +136,38 @@
         // Evaluated on every restyle, so selecting hides the label and deselecting can show it
         // again.
         if (shouldShowLabel()) {
-            binding.firstTextView.text = tabInfo?.tab ?: ""
-            binding.firstTextView.setVisible()
+            showLabel(getOrderFrom(), tabInfo?.tab ?: "")
         } else {
             binding.firstTextView.setGone()
-        }
+            reportLabelHidden()
+        }
+    }
+
+    /**
+     * 展示Label，仅在Label发生变化时通知监听器
+     */
+    private fun showLabel(orderFrom: OrderFrom?, label: String) {
+        binding.firstTextView.text = label
+        binding.firstTextView.setVisible()
+        if (shownLabel == label && shownOrderFrom == orderFrom) {
+            return
+        }
+        // A rebind can replace one visible label with another, which ends the old one first.
+        reportLabelHidden()
+        shownLabel = label
+        shownOrderFrom = orderFrom
+        onLabelVisibilityListener?.invoke(orderFrom, label, true)
+    }
+
+    /**
+     * 通知监听器Label已隐藏，当前没有展示Label时不通知
+     */
+    private fun reportLabelHidden() {
+        val label = shownLabel ?: return
+        val orderFrom = shownOrderFrom
+        shownLabel = null
+        shownOrderFrom = null
+        onLabelVisibilityListener?.invoke(orderFrom, label, false)
     }
 
     fun orderFrom(): OrderFrom? {
@@ -144,6 +181,18 @@
      */
     fun setOnTabClickListener(listener: ((OrderFrom?, Boolean) -> Unit)) {
         onTabClickListener = listener
+    }
+
+    /**
+     * 设置Label展示/隐藏监听器
+     * 仅反映Label自身的状态，不代表Tab在屏幕内可见；请勿在回调中切换Tab
+     *
+     * @param listener 回调函数。出行方式、label内容、isVisible(true-展示; false-隐藏)
+     */
+    fun setOnLabelVisibilityListener(listener: ((OrderFrom?, String, Boolean) -> Unit)) {
+        onLabelVisibilityListener = listener
+        // The label may already be up, and later restyles would not report it again.
+        shownLabel?.let { listener.invoke(shownOrderFrom, it, true) }
     }
 
     /**
